When a dashboard tile or bottom bar entry goes missing, the log rarely says why. An entry may point to an id the eligibility file lacks, a module may have no id or share one, an icon name may match no drawable, or the subscriber details call may fail, all without a trace. The bottom bar messages that do exist name no affected entry. Please make these problems readable in the log, naming the ids or names involved, and keep ordinary ineligibility out of it. What the user sees on the dashboard must not change.

The dashboard is assembled from several pieces of remote config that refer to each other by id, and most of the ways this can go wrong end in silence. An entry simply does not appear, which looks the same whether the user is not eligible or somebody mistyped an id. I want the second case to leave a message, and I want the first case to stay quiet, because it is normal behaviour.

The clearest gap is in `constructEligibilityFileModulesHashmap`. It walks the modules with `it?.id?.let { id -> hashMap[id] = it }`, so a module without an id vanishes, and a second module with the same id overwrites the first one. Neither case is mentioned anywhere. The method already visits every module once per config emission, so it is the right place to notice both problems. I collect the indexes of modules without an id and the set of repeated ids, and log each group once after the loop.

The map must come out the same as before. `hashMap.put(id, module)` still lets the last module win, and its return value tells me whether the id was already taken. With modules whose ids are `chat`, null and `chat`, today's result is a map with one `chat` entry pointing at the third module, and no message. Afterwards the map is identical, and the log says that index `[1]` has no id and that `[chat]` is repeated.

That map is also what makes it possible to tell a config mistake from ineligibility. It holds every module in the file, whether the user may see it or not. If a bottom bar entry or discovery item has an id that is absent from this map, no user can ever see it. If the id is present, its absence from the screen has some other reason, and nothing needs to be reported.

So in `onNext` I keep the map in a local `allModules`, assign it to `allModulesInEligibilityFileHashMap` as before, and pass it with `dashBoardBusinessModel` to one check. Suppose the bottom bar config lists `home`, `chat` and `tarif`, while the eligibility file only has modules for `home` and `chat`. Today nothing at this point notices `tarif`. With the check the log reads "Bottom bar refers to ids without a module in the eligibility file: [tarif]".

The alternative is to report inside the loops that look up each entry among the eligible modules. I decide against it, because a failed lookup there also covers entries the user is not allowed to see, so those loops would need the full map as well. A check beside the map's construction also runs when the user has no eligible modules at all, so a broken config shows up regardless of who is logged in.

One case needs special treatment. If the eligibility file yields no usable module, every configured id would count as unknown, and the log would fill with consequences of a single cause. The check therefore logs one message about the missing modules and returns. Otherwise it also mentions an empty or missing bottom bar list and an empty or missing list of discovery sections, since each of those leaves part of the dashboard blank.

The check must not introduce failures of its own, as it runs before anything is built. It therefore tolerates null entries in the bar list and null sections, and it skips a section whose `getItems()` is null. Entries with no id are counted instead of named, because there is nothing to name them by. For discovery sections the message carries the title key, so that someone editing the config can find the section.

The subscriber details failure is the next silent spot. `_onError` receives the `Throwable` and goes straight to `callCMSService(null)`, so the error is lost. Carrying on without subscriber data is a sensible fallback and I keep it, but the consequence is that eligibility is then decided without the SOC and authorisation lists. A message with the error in front of the same call explains a dashboard that is suddenly shorter than usual.

In `getBottomBarIconResId`, the result of `getIdentifier` is returned directly, and it is 0 when no drawable has that name. For an icon configured as `Chatt` the lookup name becomes `ic_chatt`, and the caller just gets 0. I keep returning 0, but first log both the drawable name and the configured icon, because the derived name alone hides what has to be corrected.

Finally there is `reOrderBottomBarItems`. Its message "eligible bottom bar items size <= 1" does not say whether there was one item or none, nor which one it was. Worse, some drops have no message at all. With items `A`, `B` and `product_switcher` and no home, the `in 1..2` branch copies one ordinary item and then the switcher, so `B` disappears quietly.

Putting a message into every branch would scatter the same idea across the whole method. I prefer to compare what came in with what goes out, once, just before the return. The method removes home and the switcher from its input list, so I have to take a copy at the top. For the example above the log then says "Bottom bar shows [A, product_switcher] and leaves out [B]", and the returned list stays the same. I compare by identity, so that two entries sharing an id are still told apart.

When the result is empty, the message lists the eligible items instead, so a lone `product_switcher` gives "Bottom bar stays empty, eligible items were [product_switcher]", and no items at all gives an empty list in the same place. That makes the two old messages for a lone switcher and for a size of at most one redundant, and they go. All the new messages pass through `LogUtility.infoLog` with the class name as tag, exactly as the replaced ones do. Apart from the one about subscriber details, they repeat on each config emission, which I accept, since each emission may bring a different config.

Tests should pin down that an id missing from the eligibility file is logged while an id with an ineligible module is not, that an empty module list gives a single message, and that duplicate ids still resolve to the last module. They should also confirm that the reordered list is unchanged for the switcher cases, and that the config request still follows a failed subscriber details call. The service is created through its constructor without arguments and exposed by its component; neither is affected, because every new function is private.

@@ -62,7 +62,11 @@
     private fun getBottomBarIconResId(icon: String): Int {
         val iconURI = ("ic_" + icon.lowercase(Locale.getDefault())).trim { it <= ' ' }
         val context = BaseApplication.getApplicationInstance().context
-        return context.resources.getIdentifier(iconURI, "drawable", context.applicationInfo.packageName)
+        val iconResId = context.resources.getIdentifier(iconURI, "drawable", context.applicationInfo.packageName)
+        if (iconResId == 0) {
+            logDashBoardProblem("No drawable '$iconURI' exists for the configured bottom bar icon '$icon'")
+        }
+        return iconResId
     }
 
     /**
@@ -115,6 +119,7 @@
             }
 
             override fun _onError(error: Throwable) {
+                logDashBoardProblem("Subscriber details failed, eligibility is checked without SOC and authorisation lists: $error")
                 callCMSService(null)
             }
         }
@@ -139,7 +144,11 @@
                 val dashBoardUIModel = DashBoardUIModel()
                 // This map holds every module in the eligibility file, eligible or not, keyed by
                 // id, so callers can look up modules the user cannot see.
-                dashBoardUIModel.allModulesInEligibilityFileHashMap = constructEligibilityFileModulesHashmap(eligibilityDashBoardConfigModel.modules)
+                val allModules = constructEligibilityFileModulesHashmap(eligibilityDashBoardConfigModel.modules)
+                dashBoardUIModel.allModulesInEligibilityFileHashMap = allModules
+                // Checked against all modules and not only the eligible ones, so that an entry the
+                // user merely may not see is not mistaken for a config problem.
+                logConfigProblems(dashBoardBusinessModel, allModules)
                 // A null or empty module list leaves `eligibleItems` empty, which skips all of the
                 // bottom bar and discovery work below.
                 if (eligibilityDashBoardConfigModel.modules?.isNotEmpty() == true) {
@@ -393,6 +402,9 @@
         // Returns at most four items and mutates the input list by removing home and the product
         // switcher. For example, sorted [home, A, B, C, product_switcher] gives [home, A, B,
         // product_switcher] and C is cut.
+        // The copy is needed to report left out items at the end, because the input list is
+        // mutated on the way.
+        val eligibleBarItems = bottomBarItemsUIList.toList()
         val bottomBarItemsHashMap = convertBottomBarUiListToHashMap(bottomBarItemsUIList)
         val homeItem = bottomBarItemsHashMap["home"]
         val productSwitcher = bottomBarItemsHashMap["product_switcher"]
@@ -435,11 +447,9 @@
                 } else if (bottomBarItemsUIList.size in 1..2) {
                     addXItemsFromList1ToList2(1, bottomBarItemsUIList, dashBoardItemsList)
                     dashBoardItemsList.add(productSwitcher)
-                } else {
-                    // No ordinary items means the result stays empty, so the product switcher is
-                    // not shown either.
-                    LogUtility.infoLog(DashBoardEligibilityService::class.java.name, "Only product_switcher item exists in eligible bottom bar items")
-                }
+                }
+                // No ordinary items means the result stays empty, so the product switcher is not
+                // shown either.
             } else {
                 // With neither special item, four or more give four, two or three give two, and a
                 // single item gives an empty bar.
@@ -447,10 +457,15 @@
                     addXItemsFromList1ToList2(4, bottomBarItemsUIList, dashBoardItemsList)
                 } else if (bottomBarItemsUIList.size in 2..3) {
                     addXItemsFromList1ToList2(2, bottomBarItemsUIList, dashBoardItemsList)
-                } else {
-                    LogUtility.infoLog(DashBoardEligibilityService::class.java.name, "eligible bottom bar items size <= 1")
-                }
-            }
+                }
+            }
+        }
+        // Items are compared by identity, so that two entries with the same id are told apart.
+        val leftOutIds = eligibleBarItems.filter { item -> dashBoardItemsList.none { it === item } }.map { it.id }
+        if (dashBoardItemsList.isEmpty()) {
+            logDashBoardProblem("Bottom bar stays empty, eligible items were $leftOutIds")
+        } else if (leftOutIds.isNotEmpty()) {
+            logDashBoardProblem("Bottom bar shows ${dashBoardItemsList.map { it.id }} and leaves out $leftOutIds")
         }
         return dashBoardItemsList
     }
@@ -521,15 +536,85 @@
 
     /**
      * A null list gives an empty map; null modules and null ids are skipped, and a repeated id
-     * keeps the last module.
+     * keeps the last module. Skipped modules and repeated ids are logged.
      */
     private fun constructEligibilityFileModulesHashmap(modules: ArrayList<ModulesItem>?): HashMap<String, ModulesItem> {
         val hashMap = HashMap<String, ModulesItem>()
-        modules?.forEach {
-            it?.id?.let { id -> hashMap[id] = it }
-
+        val indexesWithoutId = ArrayList<Int>()
+        val repeatedIds = LinkedHashSet<String>()
+        modules?.forEachIndexed { index, module ->
+            val id = module?.id
+            if (id == null) {
+                indexesWithoutId.add(index)
+            } else if (hashMap.put(id, module) != null) {
+                repeatedIds.add(id)
+            }
+        }
+        if (indexesWithoutId.isNotEmpty()) {
+            logDashBoardProblem("Eligibility file has modules without an id at index $indexesWithoutId")
+        }
+        if (repeatedIds.isNotEmpty()) {
+            logDashBoardProblem("Eligibility file has more than one module for the ids $repeatedIds")
         }
         return hashMap
     }
 
+    /**
+     * Logs the parts of the dashboard config that cannot be shown to any user: missing lists, and
+     * entries whose id is missing or has no module in the eligibility file. Entries whose module
+     * exists but is not eligible for the current user are not a config problem and are not logged.
+     *
+     * @param dashBoardBusinessModel configured bottom bar and discovery sections
+     * @param allModules             every module of the eligibility file, eligible or not
+     */
+    private fun logConfigProblems(dashBoardBusinessModel: DashBoardBusinessModel, allModules: HashMap<String, ModulesItem>) {
+        if (allModules.isEmpty()) {
+            // Without modules every configured id would be unknown, so only the cause is logged.
+            logDashBoardProblem("Eligibility file has no usable modules, bottom bar and discovery sections stay empty")
+            return
+        }
+        // Null entries are tolerated here, so that the check itself never breaks the dashboard.
+        val bottomBarIds = dashBoardBusinessModel.bottomBarBusinessList?.map { it?.id }.orEmpty()
+        if (bottomBarIds.isEmpty()) {
+            logDashBoardProblem("Master config has no bottom bar items")
+        }
+        logUnresolvedIds("Bottom bar", bottomBarIds, allModules)
+
+        val discoverySections = dashBoardBusinessModel.discoverySectionsBusinessList?.filterNotNull().orEmpty()
+        if (discoverySections.isEmpty()) {
+            logDashBoardProblem("Master config has no discovery sections")
+        }
+        for (discoverySection in discoverySections) {
+            if (discoverySection.getItems() != null) {
+                val itemIds = ArrayList<String?>()
+                for (discoveryItem in discoverySection.getItems()) {
+                    itemIds.add(discoveryItem?.itemID)
+                }
+                logUnresolvedIds("Discovery section '${discoverySection.getTitleKey()}'", itemIds, allModules)
+            }
+        }
+    }
+
+    /**
+     * Logs the configured ids that match no module, and the number of entries without any id.
+     *
+     * @param source        part of the dashboard config the ids come from, used in the message
+     * @param configuredIds ids in config order, null for an entry without an id
+     * @param allModules    every module of the eligibility file, eligible or not
+     */
+    private fun logUnresolvedIds(source: String, configuredIds: List<String?>, allModules: HashMap<String, ModulesItem>) {
+        val unknownIds = configuredIds.filterNotNull().filter { it !in allModules }
+        if (unknownIds.isNotEmpty()) {
+            logDashBoardProblem("$source refers to ids without a module in the eligibility file: $unknownIds")
+        }
+        val entriesWithoutId = configuredIds.count { it == null }
+        if (entriesWithoutId > 0) {
+            logDashBoardProblem("$source has entries without an id: $entriesWithoutId")
+        }
+    }
+
+    private fun logDashBoardProblem(message: String) {
+        LogUtility.infoLog(DashBoardEligibilityService::class.java.name, message)
+    }
+
 }
